Drawing the section headers does avoidable work on every frame while the list scrolls or animates. Each visible row has its tag trimmed before it is known whether a header is needed. A child whose adapter position falls outside the list causes an exception to be thrown and caught on each pass. Each header drawn also converts the same fixed dp settings to pixels again. Make the per-frame header drawing cheap, so that scrolling and row removal animations stay smooth. Headers must look the same, sit in the same place and group rows exactly as they do now.

The cost sits in the draw pass over the visible children, which runs for every frame the list draws, so anything done per row there is multiplied by the rows on screen and by the frame rate. Three things stand out: how a tag is looked up, how it is tested for being blank, and how the header geometry is worked out. None of them is large alone, but all of them repeat with the same answer from frame to frame.

The lookup is the worst case. It wraps the list access in a try block and turns any exception into null. The only check before it is that position is below itemCount, and that lets -1 through. RecyclerView returns -1 from getChildAdapterPosition when a child no longer has an adapter position, which is probably what happens for a row fading out after removal. With position -1 the present code calls get(-1), the list throws, a stack trace is filled in, and the catch yields null, on every frame of the animation. A bounds-checked getOrNull gives null for the same index without throwing, so I want one small private lookup that the draw pass uses both for the row and for its successor.

The header condition is the second point. It trims the tag and checks the result for emptiness before comparing with preTag, yet most rows on screen probably share the tag of the row above. Take a row tagged "A" when preTag is already "A": today it is trimmed, found non-empty, and only then rejected by the comparison. With the comparison first, the row is rejected at once. Neither test has side effects, so swapping them cannot change which rows get a header.

For the blank test itself I prefer asking whether any character is greater than a space. Trimming strips characters up to and including the space from both ends, so the trimmed text is non-empty exactly when such a character exists. A tag of three spaces gives no header both ways, and " B" gives one both ways. Kotlin's isNotBlank looks tidier but uses a different definition of whitespace and could change the answer for control characters or a non-breaking space, so I leave it alone.

The pinned header rule reads the next row's tag before it knows whether that matters. If top is at or past sticky, the header stays at sticky regardless of the next tag. With a header height of 56, a row whose bottom is at 200 and whose top is at or above 56 needs no lookup at all; one whose bottom is at 40 still does, and slides up only if the next tag differs. Testing the position first keeps the same result, since the two halves are joined by an or, and limits the lookup to rows that are actually leaving.

Finally, each header drawn converts marginTop, the divider height and the left padding through dp2px. The last two never change, so they can be converted once when the decoration is built. marginTop can be reassigned, so its pixel value has to be refreshed where headerHeight is recomputed; otherwise the text would be centred against an old margin. At density 2 with marginTop 8, the stored values are 16 and 2, so a header from 0 to 56 has its text area from 16 to 54, as it does now.

One subtle difference is a display density that changes while the same decoration stays alive. Today the text inset would follow the new density while headerHeight kept the old value until marginTop was assigned again. Afterwards both come from the same moment, which is more consistent, and a density change normally rebuilds the screen anyway.

A test should draw onto a recording canvas and check the rectangles and text positions for a pinned header, one being pushed away, and one after marginTop is reassigned. It should also cover a child at position -1, a tag of spaces only, and neighbouring tags that differ only in case, since those are the inputs where a careless rewrite would show.

@@ -66,6 +66,13 @@
             updateHeaderHeight()
         }
     private var headerHeight = 0 // 头高度;
+    /**
+     * Pixel values of the dp settings above, kept so that drawing does not convert them for every
+     * header. marginTopPx is refreshed together with headerHeight.
+     */
+    private var marginTopPx = 0
+    private val dividerHeightPx = DensityUtils.dp2px(context, dividerHeight.toFloat())
+    private val textLeftPaddingPx = DensityUtils.dp2px(context, textLeftPadding)
 
     init {
         // 初始化;
@@ -89,7 +96,14 @@
         // Example: with marginTop 8 at density 2, (8 + 1) dp gives 18px; adding a 38px text height
         // gives a 56px header.
         headerHeight = DensityUtils.dp2px(context, (marginTop + dividerHeight).toFloat()) + textHeight
-    }
+        marginTopPx = DensityUtils.dp2px(context, marginTop.toFloat())
+    }
+
+    /**
+     * Bounds-checked, because a child being removed can report position -1 on every frame of its
+     * animation, and throwing there is expensive.
+     */
+    private fun tagAt(position: Int): String? = list?.getOrNull(position)?.tag
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -143,13 +157,11 @@
                 val position = parent.getChildAdapterPosition(view)
                 if (position < itemCount) {
 
-                    val currentTag = try {
-                        list?.get(position)?.tag
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (currentTag != null && !TextUtils.isEmpty(currentTag.trim { it <= ' ' }) && !currentTag.equals(preTag, true)) {
+                    val currentTag = tagAt(position)
+
+                    // Most rows repeat the tag above them, so that test comes first. A tag is
+                    // blank when it has no character above the space.
+                    if (currentTag != null && !currentTag.equals(preTag, true) && currentTag.any { it > ' ' }) {
 
                         var top = view.bottom
                         // sticky is the larger of headerHeight and the row's top. A header above a
@@ -162,17 +174,12 @@
                         }
 
                         if (position < itemCount - 1) { //高度平滑
-                            val nextTag = try {
-                                list?.get(position + 1)?.tag
-                            } catch (e: Exception) {
-                                null
-                            }
-
                             // The header stays at sticky unless the row is its group's last row
                             // and its bottom has risen above sticky. In that case it follows
                             // view.bottom: with headerHeight 56 and bottom 40, the header spans
-                            // -16 to 40, so it slides up as the next group arrives.
-                            if (currentTag.equals(nextTag, true) || top >= sticky) {
+                            // -16 to 40, so it slides up as the next group arrives. The next tag
+                            // is only looked up once the bottom is above sticky.
+                            if (top >= sticky || currentTag.equals(tagAt(position + 1), true)) {
                                 top = sticky
                             }
                         } else {
@@ -185,12 +192,12 @@
                         // The text area leaves out marginTop at the top and the divider height at
                         // the bottom. The baseline below subtracts the midpoint of the font's top
                         // and bottom from the area's center to center the text vertically.
-                        textRect[left, top - headerHeight + DensityUtils.dp2px(context, marginTop.toFloat()) , right] = top - DensityUtils.dp2px(context, dividerHeight.toFloat())
+                        textRect[left, top - headerHeight + marginTopPx, right] = top - dividerHeightPx
 
                         //背景
                         c.drawRect(headerRect, bgPaint)
                         //文字
-                        c.drawText(currentTag, (textRect.left + DensityUtils.dp2px(context, textLeftPadding)).toFloat(), (textRect.centerY() - textTop / 2 - textBottom / 2).toInt().toFloat(), textPaint)
+                        c.drawText(currentTag, (textRect.left + textLeftPaddingPx).toFloat(), (textRect.centerY() - textTop / 2 - textBottom / 2).toInt().toFloat(), textPaint)
                         preTag = currentTag
                     }
                 }
